Every route in RouteContent that needs a view model spells out the same lookup by hand: open the replaceable group, find the current ViewModelStoreOwner, throw if there is none, pick the creation extras, call viewModel, close the group and cast. That is seven copies. Reading a route argument with an empty-string fallback is written five times, in two different styles. Any future route or fix has to repeat this exactly, including the group key, or slot matching breaks. Please give the class one path for obtaining view models and one for reading route arguments. The composer calls, thrown messages and screen inputs must stay exactly as they are.

Today each branch of invoke that renders a screen with a view model repeats the same block of about a dozen lines. It calls startReplaceableGroup with the key 1729797275 and reads LocalViewModelStoreOwner.INSTANCE.getCurrent. It throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null, and chooses the owner's default creation extras or CreationExtras.Empty.INSTANCE. It then calls ViewModelKt.viewModel with a null key and the branch's factory, ends the group, and casts the result. Branches 0, 1, 2, 3 and 4 each do this once, and the default branch does it twice. The only things that vary are the view model class and the int passed to ViewModelFactory.

Reading the route argument is duplicated in the same way. Branch 0 uses a null-initialised local and an if block. Branches 1, 4, 5 and the default branch use a ternary followed by an if that replaces null with "". All five produce an empty string when getArguments returns null or when the key is missing. A reader still has to check each copy to see that, and the comments in the file spend several lines saying the branches match each other.

The weakness is not that any copy is wrong today. It is that the group key, the null-owner message and the extras choice are load-bearing details spread across seven places. If a new route is added and someone mistypes the group key or leaves out endReplaceableGroup, slot matching within that branch breaks silently. The class comment already warns that composer calls must run in the same order on every recomposition. Concentrating the group handling in one place is the most direct way to honour that warning.

I plan two private static methods. The first, readArgument, takes the entry and a key and returns the string or "". The second, obtainViewModel, takes the view model's Class, a ViewModelFactory and the Composer. It runs the whole group and returns the typed instance through modelClass.cast. Each branch then reduces its lookup to one line, such as obtainViewModel(FolderViewModel.class, new ViewModelFactory(container, 1), composer).

The key point is that obtainViewModel is a plain Java method, not a composable function. It adds no group of its own. The composer sees exactly the same sequence of startReplaceableGroup(1729797275), the owner read, the viewModel call and endReplaceableGroup as when the lines are inline. The slot table layout for every branch stays identical. That makes this a rewrite of structure only, with no change in what is remembered where.

I considered also folding the remembered navigation callbacks into helpers, since the changedInstance, rememberedValue and updateRememberedValue pattern repeats even more often. I am leaving that alone here. Those blocks differ in group key, in callback type (Function0 versus Function1) and in key sets. Branch 4's folder action keys on folderId, and branch 5's handlers key on four values. A single helper would need either several overloads or lambdas that obscure which values are captured. The view model lookup and the argument read are the two parts that are truly identical apart from their inputs, so they are the right first step.

On ordering: in branch 0 the factory was constructed after the plainTextType read and before the group opened. With the factory built inline as an argument, it is still constructed after plainTextType and before obtainViewModel opens the group, because Java evaluates arguments before the call. I keep the MediaType plainTextType read where it is. It touches a static field of MediaViewerViewModel, and I am not going to reason away its effects.

In the default branch the original builds folderFactory only after the first group has ended. With two consecutive obtainViewModel calls, the second factory is built after the first call returns and before the second group opens, so that order is kept too. The two groups still share the key 1729797275 and still appear in the same order, connection model first and folder model second. The comment about keeping that order stays true and moves to sit above the two calls.

The cast moves from an explicit (FolderViewModel) style cast to modelClass.cast. Both throw ClassCastException for a mismatched instance, and both run after endReplaceableGroup, so a failed cast still leaves the group balanced, just as before. In practice the store returns an instance of the requested class, so this is only about keeping failure behaviour unchanged in principle.

Edge cases for readArgument follow from the old lines. For an entry whose arguments are null, branch 1 today yields folderId "" through the ternary and then the null check. With readArgument it yields "". For an entry with folderId set to "f1", both give "f1". For branch 0 with arguments present but no mediaId key, getString returns null and the old if/else path gives "". readArgument gives "" as well. The default branch's contactId behaves the same way. The busy check and the contact search compare against contactId, so an empty string there still matches nothing unless a contact's connectionId is literally empty, which is the case today too.

Something must also happen to the comments. Branch 0 carries the explanatory comments about the group, the null owner, the extras and the null key. Those now belong on obtainViewModel, so I move them there and trim branch 0's comment down to the part about the factory only being used when the store has no instance. Branch 1's comment about the missing argument shrinks to a single line. The branch 3 and branch 4 comments about sharing the FolderViewModel stay, sitting directly above the new one-line lookups. The class header still describes getting view models from the current owner through a ViewModelFactory, which remains accurate.

Imports need no changes. BaseBundle, ViewModelStoreOwner, CreationExtras, HasDefaultViewModelProviderFactory, ViewModel, ViewModelKt, LocalViewModelStoreOwner and Reflection are all still used, now inside the helpers. Nothing outside the class can see the helpers because they are private. The public fields, the constructor and invoke keep their signatures, so navigation setup that builds RouteContent instances is unaffected.

A test should pin a few things. For each routeIndex, recomposing with the same owner returns the same view model instance as before. The folder routes 3, 4 and the default branch resolve to one shared FolderViewModel. Composing any view-model branch without a LocalViewModelStoreOwner still throws IllegalStateException with the exact existing message. An entry with no arguments reaches ImageViewer, shareScreen and folderScreen with "" as the id. A slot-table test that recomposes branch 4 and the default branch and checks that the remembered callbacks keep their identity would catch any accidental change in group structure.

The outcome is the same composition behaviour with roughly a hundred fewer lines of repeated boilerplate. The group key and the owner check each live in exactly one place for future routes to reuse.

@@ -108,6 +108,45 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route argument stored under key. getArguments can return null for an entry
+     * without arguments, and getString returns null for a missing key. Both cases give an empty
+     * string, so every branch treats an absent argument the same way.
+     */
+    private static String readArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String argument = arguments != null ? arguments.getString(key) : null;
+        return argument == null ? "" : argument;
+    }
+
+    /**
+     * Obtains the view model of modelClass from the current ViewModelStoreOwner. This is a plain
+     * method, not a composable, so it opens no group of its own. The owner lookup and the
+     * viewModel call sit in one replaceable group under the fixed key 1729797275, so their slots
+     * move together and line up exactly as if the calls were written in the branch itself.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, ViewModelFactory factory, Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+
+        // When nothing above this content provides an owner, composition stops here with this
+        // exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        // Owners that supply default creation extras pass them on to the factory. Any other owner
+        // gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+
+        // With a null key the store looks the view model up by its class. Recompositions, and any
+        // other lookup of this class on the same owner, get back the instance already stored
+        // there.
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass), owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int routeIndex = this.routeIndex;
@@ -122,43 +161,14 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
 
-                // getArguments can return null for an entry without arguments, and getString
-                // returns null for a missing key. Both cases end in an empty mediaId.
-                BaseBundle arguments = entry.getArguments();
-                String argument = null;
-                if (arguments != null) {
-                    argument = arguments.getString("mediaId");
-                }
-                String mediaId = argument == null ? "" : argument;
+                // An entry without arguments or without the key ends in an empty mediaId.
+                String mediaId = readArgument(entry, "mediaId");
 
                 MediaType plainTextType = MediaViewerViewModel.plainTextType;
                 // The factory is only used when the owner's store has no MediaViewerViewModel yet.
                 // Building a new factory object on each recomposition therefore does not create a
                 // new view model.
-                ViewModelFactory factory = new ViewModelFactory(container, 4);
-                // The owner lookup and the viewModel call sit in one replaceable group, so their
-                // slots move together. Every branch that obtains a view model uses this same group
-                // key.
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-
-                // When nothing above this content provides an owner, composition stops here with
-                // this exception. The same check repeats for each view model obtained in this
-                // class.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                // Owners that supply default creation extras pass them on to the factory. Any
-                // other owner gets the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-                // With a null key the store looks the view model up by its class. Recompositions,
-                // and any other lookup of this class on the same owner, get back the instance
-                // already stored there.
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MediaViewerViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                MediaViewerViewModel mediaViewModel = (MediaViewerViewModel) viewModel;
+                MediaViewerViewModel mediaViewModel = obtainViewModel(MediaViewerViewModel.class, new ViewModelFactory(container, 4), composer);
                 composer.startReplaceGroup(-1736733439);
 
                 // changedInstance compares the controller by identity with the one stored on the
@@ -202,31 +212,12 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
 
-                BaseBundle arguments = entry.getArguments();
-                // The argument is missing when the arguments or the key are absent. Either way
-                // folderId ends as an empty string, which matches branches 4 and 5.
-                String folderId = arguments != null ? arguments.getString("folderId") : null;
-
-                if (folderId == null) folderId = "";
-
-                ViewModelFactory factory = new ViewModelFactory(container, 3);
-
-                composer.startReplaceableGroup(1729797275);
-
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // An absent argument gives an empty folderId, as in branches 4 and 5.
+                String folderId = readArgument(entry, "folderId");
 
                 // Obtained exactly as in branch 0, but for SharingViewModel and with factory
                 // argument 3.
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SharingViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-
-                SharingViewModel sharingViewModel = (SharingViewModel) viewModel;
+                SharingViewModel sharingViewModel = obtainViewModel(SharingViewModel.class, new ViewModelFactory(container, 3), composer);
                 composer.startReplaceGroup(-1736717368);
 
                 // Only the navigation action is remembered. folderId goes straight to shareScreen
@@ -253,21 +244,7 @@
 
                 // This branch never reads the back stack entry. The screen depends only on the
                 // view model and two actions.
-                ViewModelFactory factory = new ViewModelFactory(container, 2);
-
-                composer.startReplaceableGroup(1729797275);
-
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AccountViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-
-                AccountViewModel accountViewModel = (AccountViewModel) viewModel;
+                AccountViewModel accountViewModel = obtainViewModel(AccountViewModel.class, new ViewModelFactory(container, 2), composer);
                 composer.startReplaceGroup(-1736707191);
 
                 // Each action has its own slot, checked in the same order on every call. Both are
@@ -327,20 +304,7 @@
                 CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
                 // The same factory argument is used for FolderViewModel in branches 4 and default.
                 // With the same owner they all resolve to the one stored instance.
-                ViewModelFactory factory = new ViewModelFactory(container, 1);
-
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FolderViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-
-                FolderViewModel folderViewModel = (FolderViewModel) viewModel;
+                FolderViewModel folderViewModel = obtainViewModel(FolderViewModel.class, new ViewModelFactory(container, 1), composer);
 
                 // The content lambda is remembered under a fixed key and captures the folder view
                 // model, the controller, the scope and the container. The scaffold receives the
@@ -352,10 +316,7 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
 
-                BaseBundle arguments = entry.getArguments();
-                String folderId = arguments != null ? arguments.getString("folderId") : null;
-
-                if (folderId == null) folderId = "";
+                String folderId = readArgument(entry, "folderId");
 
                 // Same once-per-slot coroutine scope as branch 3. The URI handler below captures
                 // it.
@@ -371,22 +332,9 @@
 
                 CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
 
-                ViewModelFactory factory = new ViewModelFactory(container, 1);
-
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // Same class and factory argument as branch 3, so this route shares whatever
                 // FolderViewModel the current owner already holds.
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FolderViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-
-                FolderViewModel folderViewModel = (FolderViewModel) viewModel;
+                FolderViewModel folderViewModel = obtainViewModel(FolderViewModel.class, new ViewModelFactory(container, 1), composer);
                 // Read during composition and passed to folderScreen as a plain value, not as a
                 // callback.
                 ImportContext importContext = container.importContextState.getValue();
@@ -476,10 +424,7 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
 
-                BaseBundle arguments = entry.getArguments();
-                String folderId = arguments != null ? arguments.getString("folderId") : null;
-
-                if (folderId == null) folderId = "";
+                String folderId = readArgument(entry, "folderId");
 
                 // Remembers a boolean that starts false and survives recompositions. With the
                 // structural equality policy, writing the value it already holds does not count as
@@ -580,46 +525,16 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
 
-                BaseBundle arguments = entry.getArguments();
                 // Empty when the arguments or the key are absent, as in the other branches.
-                String contactId = arguments != null ? arguments.getString("contactId") : null;
-
-                if (contactId == null) contactId = "";
+                String contactId = readArgument(entry, "contactId");
 
                 // Two view models come from the same owner: the connection model from factory
                 // argument 0, and the folder model from argument 1, the same one branches 3 and 4
-                // use for FolderViewModel.
-                ViewModelFactory connectionFactory = new ViewModelFactory(container, 0);
-
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner connectionOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-
-                if (connectionOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras connectionExtras = connectionOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) connectionOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel connectionModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), connectionOwner, null, connectionFactory, connectionExtras, composer, 0, 0);
-                composer.endReplaceableGroup();
-
-                ConnectionViewModel connectionViewModel = (ConnectionViewModel) connectionModel;
-
-                ViewModelFactory folderFactory = new ViewModelFactory(container, 1);
-                // A second replaceable group with the same key as the first. The two lookups must
-                // keep this order so each group lines up with its own slots.
-                composer.startReplaceableGroup(1729797275);
-
-                ViewModelStoreOwner folderOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-
-                if (folderOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                CreationExtras folderExtras = folderOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) folderOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-                ViewModel folderModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FolderViewModel.class), folderOwner, null, folderFactory, folderExtras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                FolderViewModel folderViewModel = (FolderViewModel) folderModel;
+                // use for FolderViewModel. Each lookup opens a replaceable group with the same
+                // key, so the two calls must keep this order for each group to line up with its
+                // own slots.
+                ConnectionViewModel connectionViewModel = obtainViewModel(ConnectionViewModel.class, new ViewModelFactory(container, 0), composer);
+                FolderViewModel folderViewModel = obtainViewModel(FolderViewModel.class, new ViewModelFactory(container, 1), composer);
 
                 // The three flows are turned into State objects whose current values are read
                 // below. results supplies the contacts, uiState supplies the busy id and the given
